The shared dialog cannot ask the user for a line of text. It already has a getDefaultEditText() accessor, but nothing ever creates that field, so the accessor always returns null. Screens that need a name, code or note from the user must build their own EditText, add it through addView, and then deal with the keyboard themselves. The dialog should be able to show one optional single-line input with preset text and a hint. Calling it again should update that input rather than add a second one. The keyboard should come up with the dialog and go away when it closes. A button listener should be able to read the typed text.

The dialog is a fixed layout with a title, a message, a content area called dialogContent, and two buttons. Callers chain setters and then show it. There is an mEditText field and a public getDefaultEditText() that returns it, but no line in the class ever assigns mEditText. Any caller who reaches for the "default edit text" always gets null. That is a gap in what the dialog promises, not just an unused field: the accessor is public and its name suggests the dialog can host an input.

Callers who need input today have to create an EditText against the Activity, pass it to addView, keep their own reference so they can read it in the positive listener, and handle the soft keyboard themselves. addView appends every time it is called. A screen that reconfigures a dialog before showing it can easily end up with two fields. Each caller also has to decide how the field is sized inside the content area.

I want one setter, setEditText(text, hint), that fits the existing chaining style and returns the dialog. The first call creates the EditText from mContext, makes it single-line, and appends it to dialogContent with match-parent width and wrap-content height. Match-parent width suits a dialog that is already fixed at 80% of the screen width. Later calls find mEditText already set and only replace its text and hint. So setEditText("a", null) followed by setEditText("b", "Name") leaves dialogContent with one child showing "b" and the hint "Name". Today a caller doing the same thing through addView would end up with two fields.

I considered creating the field eagerly in createView and keeping it hidden. That would make getDefaultEditText non-null for every dialog, including the many that never need input. It would also put a focusable view in the content area of every dialog, which could affect focus and the keyboard even when the field is hidden. I also thought about adding the EditText to base_dialog_layout. That would touch a resource other dialogs share, and it would fix the field's position relative to whatever callers add. Lazy creation keeps existing dialogs exactly as they are. getDefaultEditText keeps returning null until setEditText is called, which is what every current caller already gets.

The field goes at the current end of dialogContent. If a caller uses addView first and then setEditText, the input appears below the added view. Views added after that go below the input. I will document this rather than try to reorder children. setMessage and setTitleText write to their own TextViews, which are probably outside dialogContent, so the message still sits above the content area. setEditText also makes dialogContent visible, the same way addView does, because the layout probably starts with that container hidden.

On text and hint: passing null for text gives an empty field, because TextView.setText treats null as empty. Null for hint clears any hint. When text is given I move the cursor to its end. For setEditText("abc", "Name"), the field shows "abc" with the cursor at position 3, so the user can keep typing or delete backwards without tapping first. If dialogContent is null because the layout lacks it, the method does nothing, mEditText stays null, and the chain still returns the dialog. That matches how the other setters behave when a view is missing.

Keyboard handling is part of the feature, because an input that does not bring up the keyboard is awkward on a phone. When the field is first created, I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. The window is already configured in createView, and this only adds the input mode for dialogs that have a field.

On the closing side, dismiss() currently just calls super.dismiss(). Both buttons call dismiss before their listener runs, and back press or an outside tap also ends in dismiss. I will hide the soft input before super.dismiss(), using the InputMethodManager from mContext and the field's window token. The token must be read while the window is still attached, so the hide call has to come before the superclass call. Dialogs without a field skip this block entirely, so they behave as they do now. This needs one new import for InputMethodManager.

For reading the value, the button listener already receives the dialog. A small getInputText() that returns the field's current text as a String saves callers from going through getText().toString() on the EditText. When no field exists it returns null, so a caller can tell "no field" apart from "field left empty". Reading after dismissal is fine: the positive click handler dismisses first and then calls the listener, and the EditText keeps its content after the window is gone. For example, if the user types "42" and taps the positive button, dismiss hides the keyboard, the dialog closes, and the listener's getInputText() returns "42".

Several comments need updating. The header comment lists the dialog's parts and should mention the optional input. The mEditText declaration should say the field only exists after the setter is called. getDefaultEditText needs a note that it returns null until then, which is now intentional and no longer an oversight. Nothing else changes: the constructor, width calculation, button wiring, cancel behaviour and every existing setter stay the same. The download dialog that calls dismiss and setNegativeButton behaves exactly as before.

A Robolectric test alongside the existing dialog tests should check several things. Before setEditText is called, getDefaultEditText() and getInputText() both return null. Two setEditText calls produce one EditText with the second text and hint, with the cursor at the end of the text. After changing the field's text, getInputText() reflects the new value, including inside a positive listener after a click. A dialog that never calls setEditText should still dismiss normally with nothing extra in its content area.

@@ -1,6 +1,7 @@
 /*
  * Builds a reusable modal dialog from base_dialog_layout, sized to 80% of the screen width, with
- * an optional title, message, custom content and two buttons. Callers construct it with an
+ * an optional title, message, custom content, an optional single-line input field and two
+ * buttons. Callers construct it with an
  * Activity context, chain the setters (each returns the dialog) and then show it. Each button
  * first dismisses the dialog and then calls the listener registered for it, if one is set, passing
  * the dialog itself.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,7 +33,7 @@
 	private LinearLayout dialogContent;
 	private Button btnNegative;
 	private Button btnPositive;
-	private EditText mEditText;
+	private EditText mEditText; // 可选输入框，调用setEditText之后才会创建
 	private OnBaseDialogClickListener mPositiveListener;
 	private OnBaseDialogClickListener mNegativeListener;
 	private TextView tvTitle;
@@ -90,6 +92,13 @@
 	}
 
 	public void dismiss() {
+		if (mEditText != null) {
+			// 关闭前收起软键盘，窗口还在时才能拿到有效的token，否则输入框消失后键盘仍留在屏幕上
+			InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+			}
+		}
 		super.dismiss();
 	}
 
@@ -125,6 +134,34 @@
 	}
 
 	/**
+	 * Shows a single-line input field in dialogContent. The field is created on the first call and
+	 * appended at the current end of the content area; later calls reuse it and only replace its
+	 * text and hint, so no second field is added. A null text leaves the field empty and a null
+	 * hint clears the hint. When the field is created the soft keyboard is set to appear with the
+	 * dialog, and dismiss hides it again.
+	 */
+	public BaseDialog setEditText(CharSequence text, CharSequence hint) {
+		if (dialogContent == null) {
+			return this;
+		}
+		if (mEditText == null) {
+			mEditText = new EditText(mContext);
+			mEditText.setSingleLine(true);
+			dialogContent.addView(mEditText, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			// 有输入框时弹出即显示软键盘
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+		dialogContent.setVisibility(View.VISIBLE);
+		mEditText.setText(text);
+		mEditText.setHint(hint);
+		if (text != null) {
+			mEditText.setSelection(mEditText.getText().length());
+		}
+		return this;
+	}
+
+	/**
 	 * Shows the button with the layout's own label; passing null leaves a button that only
 	 * dismisses.
 	 */
@@ -174,7 +211,21 @@
 		public void onClick(BaseDialog dialog);
 	}
 
+	/**
+	 * Returns the input field, or null until setEditText has been called.
+	 */
 	public EditText getDefaultEditText() {
 		return mEditText;
 	}
+
+	/**
+	 * Text currently in the input field, or null when the dialog has no field. It stays readable
+	 * after dismissal, so a button listener can call it.
+	 */
+	public String getInputText() {
+		if (mEditText == null) {
+			return null;
+		}
+		return mEditText.getText().toString();
+	}
 }
